The HIL data type constants list scalars, vectors and matrices side by side, but nothing connects a vector or matrix type to the type of the values inside it. Code holding INTEGER_MATRIX cannot ask the constant whether it is a vector or matrix type, or learn that its entries are INTEGER, so it has to spell out the pairs itself. Each type should be able to answer both questions. A type that is neither a vector nor a matrix should report itself as its own element type. Lookup, declaration order and numeric values must stay the same.

Each constant in this enum carries only the library types it stands for. BOOLEAN_MATRIX holds DataType.eBOOLEAN_MATRIX and INTEGER_MATRIX holds both DataType.eINT_MATRIX and DataType.eUINT_MATRIX. That is enough to get from a library type to a constant, but the relation between FLOAT_MATRIX and FLOAT exists only in the spelling of the names. No field or method states it.

The need follows from how the program gets hold of these constants. The wrappers for matrix and scalar values both report their type through getForDataType, so a caller can end up with either sort of constant in the same variable. To treat the entries of a matrix like a scalar of the same kind, that caller must write its own switch over eight constants. Every such switch would repeat knowledge that belongs to the enum, and could drift away from it.

I could derive the answer from name() by cutting off _MATRIX or _VECTOR and calling valueOf. That makes behaviour depend on the spelling of constants and fails only at run time. A switch inside the new method would be safer, but it puts the relation far from the declarations, and a new vector constant could easily be forgotten there. The constructor already takes what a constant stands for, so the scalar constant fits naturally as a leading argument: BOOLEAN_MATRIX(BOOLEAN, DataType.eBOOLEAN_MATRIX).

This works in Java only if the scalar is declared earlier, because a constant may not refer forward to a later one by its simple name. The present order already satisfies that: BOOLEAN, FLOAT, INTEGER and STRING each stand before their matrix and vector forms. So no constant has to move, which matters because the numeric conversions expose the ordinal. A future constant in the wrong order is rejected by the compiler instead of quietly storing null.

The plain constants keep their declarations. The existing constructor hands over to a second one with null as the element type, and that second one fills the set with the same loop as before. The two signatures do not get in each other's way, since a DataType is not a WHilDataType, and the call with null and the array matches only the two-parameter form. An enum constructor cannot pass this to another constructor, so null marks "not a vector or matrix" in the field, and the getter turns it into the constant itself. Null never reaches a caller.

CURVE, MAP and XYVALUE need a decision. They may well hold several numbers, but nothing in the enum names one scalar constant for their content, and choosing FLOAT would be a guess. I let them answer with themselves, as NO_TYPE and the scalars do. Since BOOLEAN and CURVE then look alike through getElementType, and neither can be told from a container without comparing constants, isVectorOrMatrix gives the direct answer. I leave out a separate distinction between vector and matrix, because the element type does not depend on it.

Take DataType.eUINT_MATRIX. Today getForDataType gives INTEGER_MATRIX and the trail ends there, with only the set of eINT_MATRIX and eUINT_MATRIX to read from it. Afterwards the lookup still gives INTEGER_MATRIX, isVectorOrMatrix gives true and getElementType gives INTEGER. The signedness stays folded together exactly as the grouping already has it. For DataType.eCURVE the lookup gives CURVE as before, isVectorOrMatrix gives false and getElementType gives CURVE.

A test should pin all eight vector and matrix constants to their scalars, because a swapped argument such as FLOAT on STRING_VECTOR would compile without complaint. It should also check that every other constant returns itself and false, and that the element type of any constant is never a vector or matrix, so asking twice changes nothing. A check on the ordinals is worthwhile too, since they feed the numeric conversions. The header comment gains a sentence on the new relation; what it already says about lookup and ordinals remains true.

@@ -2,7 +2,8 @@
  * Groups HIL data types into interpreter-level type constants, where each integer kind collects
  * both its signed and unsigned library types under one constant. Lookup scans constants in
  * declaration order and returns the first whose set contains the type, and the numeric conversions
- * expose the constant's ordinal.
+ * expose the constant's ordinal. Vector and matrix constants also refer to the scalar constant of
+ * their elements, which has to be declared before them.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.values.enumtypes;
 
@@ -17,28 +18,37 @@
 public enum WHilDataType implements ValueWrapper
 {
 	BOOLEAN(DataType.eBOOLEAN),
-	BOOLEAN_MATRIX(DataType.eBOOLEAN_MATRIX),
-	BOOLEAN_VECTOR(DataType.eBOOLEAN_VECTOR),
+	BOOLEAN_MATRIX(BOOLEAN, DataType.eBOOLEAN_MATRIX),
+	BOOLEAN_VECTOR(BOOLEAN, DataType.eBOOLEAN_VECTOR),
 	CURVE(DataType.eCURVE), 
 	FLOAT(DataType.eFLOAT),
-	FLOAT_MATRIX(DataType.eFLOAT_MATRIX),
-	FLOAT_VECTOR(DataType.eFLOAT_VECTOR), 
+	FLOAT_MATRIX(FLOAT, DataType.eFLOAT_MATRIX),
+	FLOAT_VECTOR(FLOAT, DataType.eFLOAT_VECTOR),
 	/**
 	 * Signed and unsigned map to the same constant, so getForDataType(eUINT) returns INTEGER.
 	 */
 	INTEGER(DataType.eINT, DataType.eUINT),
-	INTEGER_MATRIX(DataType.eINT_MATRIX, DataType.eUINT_MATRIX),
-	INTEGER_VECTOR(DataType.eINT_VECTOR, DataType.eUINT_VECTOR),
+	INTEGER_MATRIX(INTEGER, DataType.eINT_MATRIX, DataType.eUINT_MATRIX),
+	INTEGER_VECTOR(INTEGER, DataType.eINT_VECTOR, DataType.eUINT_VECTOR),
 	MAP(DataType.eMAP), NO_TYPE(DataType.eNO_TYPE),
 	STRING(DataType.eSTRING),
-	STRING_MATRIX(DataType.eSTRING_MATRIX),
-	STRING_VECTOR(DataType.eSTRING_VECTOR),
+	STRING_MATRIX(STRING, DataType.eSTRING_MATRIX),
+	STRING_VECTOR(STRING, DataType.eSTRING_VECTOR),
 	XYVALUE(DataType.eXYVALUE);
 
 	private final Set<DataType> dataType = new HashSet<DataType>();
 
+	// Null for every constant that is neither a vector nor a matrix.
+	private final WHilDataType elementType;
+
 	private WHilDataType(DataType... dataType)
 	{
+		this(null, dataType);
+	}
+
+	private WHilDataType(WHilDataType elementType, DataType... dataType)
+	{
+		this.elementType = elementType;
 		for (final DataType t : dataType)
 		{
 			this.dataType.add(t);
@@ -85,6 +95,23 @@
 		return dataType;
 	}
 
+	/**
+	 * Tells whether this is a vector or matrix type. Curves, maps and XY values are not.
+	 */
+	public boolean isVectorOrMatrix()
+	{
+		return elementType != null;
+	}
+
+	/**
+	 * Returns the scalar type of the entries of a vector or matrix type, so INTEGER_MATRIX gives
+	 * INTEGER. Every other type returns itself.
+	 */
+	public WHilDataType getElementType()
+	{
+		return isVectorOrMatrix() ? elementType : this;
+	}
+
 	public static WHilDataType getForDataType(DataType type)
 	{
 		for (final WHilDataType wType : WHilDataType.values())
